The set-up of the two lists on the downloads screen is hard to read. The single list and the coach list each spell out the same layout manager, the same visible divider and the same guard against adding dividers twice. The divider and scheduler classes are written with their full package names in the middle of call chains. A change to the divider has to be made twice, and it is easy to miss one. Make this code state each thing once and read plainly, with both lists looking and behaving exactly as they do today.

I start with what the resume code does today. For the single list it sets a vertical LinearLayoutManager, adds a divider if the list has no decorations yet, and sets the adapter. For the coach list it does the same three things in the same order, and inside the guard it adds a second, transparent decoration for spacing. The two sequences differ only in which list, which adapter and whether the extra spacing is there.

That is the awkward part: the difference is small and the text around it is large. The visible divider is built twice from the same four values: the list_divider colour, list_divider_margin on both sides, and list_divider_height. A reader has to compare the two chains call by call to find out that they match. Anyone who changes the height in one of them gets two lists that no longer agree, and nothing in the code hints that they should.

The second awkwardness is the inline package names. HorizontalDividerItemDecoration.Builder appears three times with its whole package in front, and the two schedulers in the click subscription are written as rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. The prefix takes up most of the line and pushes the calls that matter to the far right. None of these simple names collides with another, so ordinary imports do the job, as they already do for Timber and the screen's own classes.

I want one method that prepares a list, called setUpList, which takes the RecyclerView, its adapter and the decorations it should have. Two small methods beside it build the decorations: createListDivider for the visible line and createWeekSpacing for the transparent gap. The resume code then comes down to two calls, and the one real difference between the lists shows up as one extra argument.

I consider extracting only the divider and leaving the rest in place. That removes the worst duplication, but the layout manager, the guard and the adapter call still stand twice, and the guard is the piece that most deserves a single home, because its reason needs explaining. A boolean parameter for the spacing is another option, but a bare true at the call site says much less than a named decoration does.

I also consider moving the whole set-up to onCreate, which would make the guard unnecessary. I leave that alone. It would depend on when the base class binds the views, which still has to be checked, and it would stop the layout manager from being replaced on each resume. That is a change in behaviour, whereas this work is only about how the code reads.

The order inside the method has to stay layout manager, then decorations, then adapter, because both present sequences run that way. The order of the decorations matters as well: the visible divider goes in first and the spacing second, and a RecyclerView applies its decorations in the order they are added. The loop walks the arguments from left to right, so the coach call passes the divider first. Both lists are still finished before presenter.onViewAttached is reached, so its comment stays true.

Here is the coach list on the first resume. Under the present lines getItemDecorationCount returns 0, the guard holds, and the list ends up with two decorations. Under the new lines setUpList reads the same 0, the loop runs twice, and the count is again 2, with the divider at position 0 and the spacing at position 1. The single list goes from 0 to 1 in both versions.

Now the user leaves the screen and returns to the same activity. The present guard sees 1 on the single list and 2 on the coach list, so it adds nothing, while the layout manager and adapter are set again. The new method compares the same counts with 0 and skips the loop, and it too sets a fresh layout manager and the adapter. The counts stay at 1 and 2, so the lines do not thicken.

There is one small difference in cost. The decorations are arguments, so they are built before the guard is checked, and on later resumes they are built and then dropped. Today they are built only when the guard holds. That means three short-lived objects and a few resource lookups per resume, in code that already creates two new layout managers each time. I accept this for the plainer call, since the discarded objects never reach a list and nothing on the screen can show them.

On types, the adapter parameter is RecyclerView.Adapter with a wildcard, which takes both adapters whatever their view holders are, and setAdapter accepts it. The decorations are a varargs of RecyclerView.ItemDecoration. What the builder produces is already passed to addItemDecoration today, so it fits that type without a cast. I keep each builder chain in its current call order, because marginResId is probably declared only on the horizontal builder and I have no reason to disturb a chain that compiles.

The comments need care. The note in the resume code speaks of the count check below, and once the check lives elsewhere that is no longer true. The explanation of why decorations must not pile up moves to setUpList, next to the condition it describes. The remark about the transparent decoration stays with the coach call, where the second decoration is chosen, and the resume code keeps a short comment saying that the set-up repeats on every resume.

Nothing changes for the rest of the program. The generated injection code takes the activity as a parameter and the view binding holds it as a target; neither touches list set-up, and the new methods are private. In the click subscription only the spelling of the schedulers changes: it still subscribes on computation and observes on the main thread, with the same handler for clicks and for errors.

A test worth having drives the activity through resume, pause and resume, and checks the decoration counts: 1 on the single list and 2 on the coach list after each resume. It should also check that each list holds its own adapter, since swapping the arguments of the two calls is a slip the compiler would not catch, and that the divider comes before the spacing on the coach list. The divider's colour and size are better confirmed by looking at the screen once.

@@ -30,8 +30,12 @@
 import com.lorbetra.welvolor.ui.BaseActivity;
 import com.lorbetra.welvolor.ui.dashboard.DashboardUtils;
 import com.lorbetra.welvolor.ui.workouts.details.WorkoutDetailsDownloadsActivity;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -85,8 +89,8 @@
         // Single-list clicks turn the workout's id and title into a state for the presenter;
         // errors are logged rather than rethrown.
         addSubscription(singleAdapter.onClickObservable()
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(workout -> presenter.showWorkout(new WorkoutState(workout.getId(), workout.getTitle())),
                         DownloadListActivity::logSingleClickError));
 
@@ -103,36 +107,11 @@
 
         DashboardUtils.setStatusBarColor(this, R.color.downloads_status_bar);
 
-        // The layout manager is replaced on every resume; the count check below keeps decorations
-        // from piling up each time the user returns to the screen.
-        recyclerSingle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Without this check, every resume would add another divider, and the lines would thicken.
-        if (recyclerSingle.getItemDecorationCount() == 0) {
-            recyclerSingle.addItemDecoration(
-                    new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.list_divider)
-                    .marginResId(R.dimen.list_divider_margin, R.dimen.list_divider_margin)
-                    .sizeResId(R.dimen.list_divider_height)
-                    .build());
-        }
-        recyclerSingle.setAdapter(singleAdapter);
-
-        recyclerCoach.setLayoutManager(
-                new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false));
-        if (recyclerCoach.getItemDecorationCount() == 0) {
-            recyclerCoach.addItemDecoration(
-                    new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.list_divider)
-                            .marginResId(R.dimen.list_divider_margin, R.dimen.list_divider_margin)
-                            .sizeResId(R.dimen.list_divider_height)
-                            .build());
-            // A second, transparent decoration adds spacing between week rows on top of the
-            // visible divider.
-            recyclerCoach.addItemDecoration(
-                    new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
-                            .colorResId(android.R.color.transparent)
-                            .sizeResId(R.dimen.download_coach_week_spacing)
-                            .build());
-        }
-        recyclerCoach.setAdapter(coachAdapter);
+        // Both lists are set up again on every resume; setUpList is safe to repeat.
+        setUpList(recyclerSingle, singleAdapter, createListDivider());
+        // The second, transparent decoration adds spacing between week rows on top of the
+        // visible divider.
+        setUpList(recyclerCoach, coachAdapter, createListDivider(), createWeekSpacing());
 
         // Called last, so the presenter's callbacks find both lists already configured.
         presenter.onViewAttached();
@@ -248,6 +227,44 @@
     }
 
     /**
+     * Prepares one of the two vertical lists. The layout manager and the adapter are set on every
+     * call, while the decorations are added, in the given order, only to a list that has none yet.
+     */
+    private void setUpList(RecyclerView list,
+                           RecyclerView.Adapter<?> adapter,
+                           RecyclerView.ItemDecoration... decorations) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Without this check, every resume would add another divider, and the lines would thicken.
+        if (list.getItemDecorationCount() == 0) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                list.addItemDecoration(decoration);
+            }
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the visible line between rows, which looks the same in both lists.
+     */
+    private RecyclerView.ItemDecoration createListDivider() {
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(R.color.list_divider)
+                .marginResId(R.dimen.list_divider_margin, R.dimen.list_divider_margin)
+                .sizeResId(R.dimen.list_divider_height)
+                .build();
+    }
+
+    /**
+     * Builds the transparent gap between the week rows of the coach list.
+     */
+    private RecyclerView.ItemDecoration createWeekSpacing() {
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(android.R.color.transparent)
+                .sizeResId(R.dimen.download_coach_week_spacing)
+                .build();
+    }
+
+    /**
      * Used as the error callbacks of the two click subscriptions; each logs the throwable with a
      * message naming which list's click failed.
      */
